The in-the-store screen test only covers a user who allows the camera. Nothing checks what happens when the user refuses, so a camera permission screen that moved on whatever the answer would still pass. We want the refusal covered as well. After a denied camera request, the app must not be on the in-the-store screen, and the user must still have a visible screen in front of them. Every check on the allowed path has to stay as it is, and the description at the top of the file should cover both outcomes.

The present test drives the app to the camera permission screen, grants the camera in the shadow application, and calls onRequestPermissionsResult on the fragment with PackageManager.PERMISSION_GRANTED. It then expects InTheStoreFragment to be the primary navigation fragment. That is a sound check of one branch, but a permission screen exists to tell two answers apart, and this test only ever gives it one.

The gap is easiest to see with values. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Today the result array is always a single 0. Suppose the fragment ignored the array and navigated on any callback with request code 1: the primary fragment would be InTheStoreFragment, and the test would pass. With a second case that delivers -1, the same faulty fragment would also end on InTheStoreFragment, and a check that the class differs would fail. With 0, the allowed case gets the same class comparison as now.

Both cases need the same long run-up: the application, the started activity, the navigation host, the move to the permission screen and the delivery of the answer. Copying that into a second test would leave two versions to keep in step, and the only real difference between them is one integer. So I turn the existing body up to the delivery into a private function, answerCameraRequest, which takes the grant result and returns the NavHostFragment. Each test then reads as an answer followed by its expectations. I return the host and not the final fragment because looking up the primary fragment is part of what each test asserts about, and it keeps that line where it is in the allowed case.

The shadow application has to agree with the delivered answer. The present comment makes this point for the granted case, and it matters just as much for a refusal, since the fragment may check the permission again after the callback. The helper therefore calls grantPermissions when the result is PERMISSION_GRANTED and denyPermissions otherwise. The camera is probably not granted by default under Robolectric, but stating the denial makes the case independent of that default and keeps the two branches symmetrical.

What to assert after a refusal needs some care. I could demand that CameraPermissionFragment is still the current destination, but the screen might reasonably lead elsewhere, for instance back to where the user came from, and I have not confirmed which behaviour is intended. The rule that follows from the screen's purpose is narrower: a refused camera must not open InTheStoreFragment. I use assertNotEquals on the classes, mirroring the assertEquals of the allowed case, so a failure says which class was reached.

A purely negative check could be satisfied by a broken state, so the denied case also requires that a primary fragment exists and that its view is shown. The non-null assertion covers an emptied host, and isShown covers a screen that is present but hidden. Together they say that the user is left somewhere usable, without tying the test to one particular destination. If the refusal is later settled to stay on the permission screen, this is the place to tighten.

Android can also deliver empty arrays when a request is interrupted. I leave that out: how the fragment treats it still has to be checked, and it is a different question from an explicit refusal. The helper's single integer parameter fits the two real answers and does not pretend to cover the interrupted one.

In the allowed case, the class comparison, the visibility check and the later text comparisons stay, and that test fetches the application itself because app is now local to the helper. Its name is unchanged too. The header comment speaks of a single test that grants the camera, which would become false, so it has to describe both answers. The only new import is assertNotEquals, from the JUnit Assert class already in use.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app under its test runner, marks onboarding finished and stores an access token,
- * then starts MainActivity. The test moves to the camera permission screen with a global
- * navigation action. It grants the camera and delivers a granted result. Then it checks that the
- * in-the-store screen is the current destination, is shown, and carries its toolbar title and
- * continue-button text.
+ * then starts MainActivity. Each test moves to the camera permission screen with a global
+ * navigation action and answers the camera request there. A granted camera must make the
+ * in-the-store screen the current destination, shown with its toolbar title and continue-button
+ * text. A denied camera must leave a visible screen that is not the in-the-store screen.
  */
 package eu.telmetix.shop.presentation.gartatec.stores.inthestore
 
@@ -19,6 +19,7 @@
 import eu.telmetix.shop.presentation.MainActivity
 import eu.telmetix.shop.presentation.gartatec.stores.inthestore.camerapermission.CameraPermissionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,9 @@
 @Config(application = App::class)
 class InTheStoreFragmentTest {
 
-    @Test
-    fun allowingTheCameraOnTheCameraPermissionScreenOpensTheInTheStoreScreen() {
+    // Starts the app, opens the camera permission screen and answers its camera request with
+    // grantResult. Returns the navigation host after the main looper has idled.
+    private fun answerCameraRequest(grantResult: Int): NavHostFragment {
         val app = RuntimeEnvironment.getApplication() as App
         // Both calls act on the application's shared component and must happen before the activity
         // starts.
@@ -47,13 +49,34 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val permission = host.childFragmentManager.primaryNavigationFragment as CameraPermissionFragment
-        // The permission is granted in the shadow application too, so any later permission check
-        // agrees with the result delivered below.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The shadow application is given the same answer, so any later permission check agrees
+        // with the result delivered below.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        }
         // The result is delivered straight to the fragment with request code 1, without a system
         // permission dialog.
-        permission.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        permission.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(grantResult))
         shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    @Test
+    fun denyingTheCameraOnTheCameraPermissionScreenDoesNotOpenTheInTheStoreScreen() {
+        val host = answerCameraRequest(PackageManager.PERMISSION_DENIED)
+
+        // Whatever the refusal leads to, it is a visible screen other than the in-the-store one.
+        val current = host.childFragmentManager.primaryNavigationFragment!!
+        assertNotEquals(InTheStoreFragment::class.java, current::class.java)
+        assertTrue(current.requireView().isShown)
+    }
+
+    @Test
+    fun allowingTheCameraOnTheCameraPermissionScreenOpensTheInTheStoreScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        val host = answerCameraRequest(PackageManager.PERMISSION_GRANTED)
 
         // After idling, the navigation has replaced the permission screen as primary fragment.
         val screen = host.childFragmentManager.primaryNavigationFragment!!
